The reload confirmation binding is hard to follow. Its second names for views are declared before the main ones, the rule that those names stay equal hangs on one unrelated button, and the constructor's description covers only two of the doubled views. The inflate and bind methods each spell out the same layout on their own, in mixed styles, so a layout change could miss one. Make it plain which field is the main one for each view and which names merely repeat it, and have the layout stated once. Every existing field, method and result must stay as it is.

This class has two jobs. It holds the views of the reload confirmation layout under several names, and it offers static methods that inflate or bind that layout. Both jobs work today. What suffers is how they are laid out, and in a class made almost entirely of names that is a real cost, because a reader has to work out which names are separate views and which are the same one.

The field block opens with a comment saying these are the views "again", under the names from the layout ids, yet nothing has been declared before it. The names being repeated, such as actionButton and floatingButton, only start after CLASS_INIT. So the repetition comes first and the thing repeated comes second. In between, the Javadoc stating that all alias fields are final and stay equal to their counterparts is attached to fabReload alone, where documentation tools and editors show it as a description of that one button.

The constructor's Javadoc has a similar gap. It says itemList is stored three times and headerBinding twice, which is correct, but it stops there. A reader would reasonably conclude that the other views have a single name. That is false: btnModify takes actionButton, fabReload takes floatingButton, and pointDescription takes titleText. The opening comment's "most views" has the same vagueness, since every view here has at least two names.

The factories have a different problem. Three inflate methods and bind each write out fragment_real_time_bank_reload_confirm for themselves. The first uses the imported short names and an inferred type argument, while the others use full package names and the two remaining inflate methods also give an explicit type witness. They all mean the same thing. If the layout were ever renamed or swapped, four places would need to agree, and one left behind could still compile as long as the old layout existed.

I want the main fields to come first, followed by the aliases in two groups: names from layout ids, then names read by the binders in app/callbacks3. The rule about staying equal belongs above all the aliases, as a statement about the whole group. Declaration order has no effect on code that reads a field by name, and since these are blank finals filled by the constructor, moving them changes no value.

Dropping the aliases altogether would be tidier still, but they are public and exist because other code reads them. The confirmation fragment uses subtitleText, actionButton and floatingButton, which are main names, and the existing comment says the callback binders read names such as reloadItemList. Replacing aliases with getter methods would also break anything that reads them as fields. Keeping every field with its type and its source is the only option that asks nothing of callers.

For the factories, I let the inflate methods lead into the one that takes a component, because it already has the most general signature. The three-argument form supplies the default component, and the form taking only an inflater supplies null and false and goes through the three-argument form. That leaves one inflateInternal call. Since bind goes through a different library call, it still needs the layout id too, so a private LAYOUT_ID constant serves both. Making it private keeps the public surface unchanged.

Take the fragment's call, inflate(inflater, container, false). Now it calls inflateInternal with the confirm layout, container, false and the default component. Afterwards it calls the four-argument inflate with container, false and the default component, and that method hands inflateInternal the same layout through LAYOUT_ID together with those same arguments. The library receives the same five values, and the fragment gets a RallyListBinding as before.

The shortest form is the one worth checking by hand. Today inflate(inflater) passes null as the parent and false for attaching, with the default component. Under the new code it calls inflate(inflater, null, false), which can only match the three-argument method, and that in turn adds the default component. The result is again a null parent, no attachment and the default component. For bind(view), the component, the view and the layout id are the same as now, and so is the cast to RallyListBinding.

The component argument needs a little care. It is typed Object and goes through untouched, including when a caller passes null, and I do not want the general method to swap null for the default, because that would alter what an explicit null means today. The default is therefore looked up only in the three-argument form and in bind, on each call, so a default component that is set later is still picked up. Caching it in a static would lose that.

CLASS_INIT stays a field assigned in the static block. Folding the zero into its declaration looks like an easy cleanup, but it would turn the field into a compile-time constant, and reading it would then no longer initialise the class. Its name suggests someone may care about that, so I leave it alone. LAYOUT_ID has no such concern, as only this class reads it.

A test should pin two things. After inflating, each alias should be the same instance as its main field, for example reloadBalanceListView and reloadItemList both identical to itemList, and accountInfoLayout identical to headerBinding. And the inflate variants should return equivalent bindings: the form with only an inflater should give a root with no parent, and the form given a container and false should leave that container without a new child. The subclass ReloadCardBinding2 probably only relies on the constructor and the inherited fields, none of which change in name or type, so compiling it is a sufficient check there.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the reload confirmation layout. It holds an included bank-account binding
  * as its header, a button, an extended floating button, the root layout, two texts, a RecyclerView
- * and a group. Most views are stored under two or three field names that all point at one
+ * and a group. Every view has one primary field and one or two aliases that point at the same
  * instance, so screens using any of the names reach the same view. The static methods inflate or
- * bind the layout through the data-binding library.
+ * bind the one layout named by LAYOUT_ID through the data-binding library.
  */
 package app.databinding;
 
@@ -24,22 +24,12 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class RallyListBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button btnModify;
-    /**
-     * All alias fields are final, so each stays equal to its counterpart for the life of the
-     * binding.
-     */
-    public final ExtendedFloatingActionButton fabReload;
-    public final TextView pointDescription;
-    public final TextView reloadAmount;
-    public final RecyclerView reloadBalanceListView;
-    public final Group reloadItemGroup;
-    // ...and under the names app/callbacks3's binders read (item list, account card, content layout).
-    public final RecyclerView reloadItemList;
-    public final BankAccountBinding4 accountInfoLayout;
-    public final ConstraintLayout layout;
+    // The layout that every factory method below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.fragment_real_time_bank_reload_confirm;
+
     public static final int CLASS_INIT;
+
+    // The primary field of each view, named like the constructor parameter it is set from.
     public final Button actionButton;
     public final ExtendedFloatingActionButton floatingButton;
     public final ConstraintLayout rootLayout;
@@ -49,14 +39,29 @@
     public final BankAccountBinding4 headerBinding;
     public final TextView titleText;
 
+    // Aliases of the primary fields. All of them are final and set in the constructor, so each
+    // stays equal to its counterpart for the life of the binding.
+    // First the names a generated binding gives the views (from their layout ids)...
+    public final Button btnModify;
+    public final ExtendedFloatingActionButton fabReload;
+    public final TextView pointDescription;
+    public final TextView reloadAmount;
+    public final RecyclerView reloadBalanceListView;
+    public final Group reloadItemGroup;
+    // ...then the names app/callbacks3's binders read (item list, account card, content layout).
+    public final RecyclerView reloadItemList;
+    public final BankAccountBinding4 accountInfoLayout;
+    public final ConstraintLayout layout;
+
     static {
         CLASS_INIT = 0;
     }
 
     /**
-     * The itemList parameter is stored three times (itemList, reloadBalanceListView,
-     * reloadItemList), and headerBinding is stored twice (headerBinding, accountInfoLayout), so
-     * these names refer to one RecyclerView and one included binding.
+     * Each parameter after _root is stored in the primary field of the same name and again in
+     * every alias of that view. itemList has two aliases (reloadBalanceListView,
+     * reloadItemList); each of the others has one, such as accountInfoLayout for headerBinding
+     * and layout for rootLayout.
      */
     public RallyListBinding(Object _bindingComponent, View _root
         , BankAccountBinding4 headerBinding, Button actionButton
@@ -73,6 +78,8 @@
         this.subtitleText = subtitleText;
         this.itemList = itemList;
         this.expandGroup = expandGroup;
+
+        // The aliases, in the order they are declared.
         this.btnModify = actionButton;
         this.fabReload = floatingButton;
         this.pointDescription = titleText;
@@ -84,25 +91,25 @@
         this.layout = rootLayout;
     }
 
+    // Static factories as a generated binding has, for the layout this class stands for.
     public static RallyListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default component, and the return type relies on the inferred type argument of
-        // inflateInternal.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_time_bank_reload_confirm, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static RallyListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Passes the caller's component through instead of the default.
-        return androidx.databinding.ViewDataBinding.<RallyListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reload_confirm, root, attachToRoot, component);
+    public static RallyListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // The other inflate methods end up here. The component is passed through as given, and
+        // the return type relies on the inferred type argument of inflateInternal.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static RallyListBinding inflate(android.view.LayoutInflater inflater) {
+    public static RallyListBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and unattached, so the caller places the returned root.
-        return androidx.databinding.ViewDataBinding.<RallyListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reload_confirm, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static RallyListBinding bind(android.view.View view) {
+    public static RallyListBinding bind(View view) {
         // Expects the root of the reload confirmation layout and casts the binding found for it.
-        return (RallyListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reload_confirm);
+        return (RallyListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
